The ad carousel test only proves part of what its name claims. It checks that the carousel is hidden after an empty list, but never that the carousel was showing beforehand, so the check could pass even if the carousel never appeared. Its fixed dates are also decades from today: they never test the filter close to the present, and the "future" ad becomes active in 2098, which will break the test.

The carousel test first waits for the initial ads to load. It then posts three ads on the default EventBus. One runs from 2020 to 2099, one from 2098 to 2099, and one from 2020 to 2021. It waits until the pager adapter reports one page. Then it posts an empty list, waits until `!ads.isShown()`, and asserts that the page indicator is not shown either. The setup aligns the shadowed SystemClock with `Instant.now()` so that the app and the test agree on "now". But the dates the test feeds in ignore that clock entirely.

That causes two problems. First, the dates sit so far from now that they only show the filter separates whole decades. An active ad and an ad that starts in a couple of days are the case the screen has to get right, and it is never tried. Second, the test ages. From 2098-01-01 until 2099-01-01 the second ad also spans now, the pager keeps two pages, and `getCount() == 1` never becomes true. The hiding half has its own gap. Nothing asserts the pager is visible once it holds one page, so `!ads.isShown()` would be satisfied just as well by a carousel that never showed at all.

I will build the dates from the current instant with a small helper that returns an ISO-8601 UTC instant a given number of days from now. The helper works in whole seconds: `Instant.ofEpochSecond(...)` prints as, for example, `2030-05-01T10:15:30Z`, the same shape as the literals it replaces. That keeps any parser that might reject fractional seconds working. I chose this over `Instant.plus` with a temporal unit because it needs no new import. A margin of two days on the near side is deliberate. If the app compares calendar dates in the local zone, an ad that ended two days ago and one that starts in two days still fall on other days than today in any zone. The margin also absorbs any drift of the shadowed clock while the test idles. The long ends use 30 days.

For example, under the present lines on 2098-06-01 the ads give two active entries, and the wait for one page never ends. Under the new lines the same day gives ads spanning from 30 days back to 30 days ahead, from 2 to 30 days ahead, and from 30 to 2 days back. Exactly one spans now, so the count is 1 on any date. Right after the wait for one page, I add `assertTrue(ads.isShown())`. That makes the later hiding check prove a change of state. I leave the page indicator out of the new assertion, since a single page may reasonably hide it.

Every existing check stays as it was: the count of one, the wait for the pager to hide, and the assertion on the indicator. The `ad` helper and its comment are unchanged, because the dates it receives are still ISO-8601 instants in UTC. The test's comment about which ad spans now is rewritten to match the new ranges.

@@ -63,6 +63,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * An ISO-8601 instant in UTC, in whole seconds, the given number of days from now; negative
+     * days lie in the past.
+     */
+    private static String daysFromNow(long days) {
+        return Instant.ofEpochSecond(Instant.now().getEpochSecond() + days * 24 * 60 * 60).toString();
+    }
+
     @Test
     public void homeShowsShopHoursActiveAdsCatalogsAndCardBalance() {
         HListView catalogs = (HListView) activity.findViewById(R.id.prospectus_hlist);
@@ -115,11 +123,15 @@
     @Test
     public void onlyAdsActiveNowStayAndNoAdsHidesTheCarousel() {
         idleUntil(() -> ads.getAdapter() != null);
-        // Only the first ad spans now: the second starts in the future and the third has already
-        // ended, so one page must remain.
-        EventBus.getDefault().post(new ArrayList<>(Arrays.asList(ad("2020-01-01T00:00:00Z", "2099-01-01T00:00:00Z"),
-                ad("2098-01-01T00:00:00Z", "2099-01-01T00:00:00Z"), ad("2020-01-01T00:00:00Z", "2021-01-01T00:00:00Z"))));
+        // Only the first ad spans now: the second starts two days ahead and the third ended two
+        // days ago, so one page must remain. Dates taken from now check the filter close to the
+        // present, and unlike fixed years they never turn the future ad into an active one.
+        EventBus.getDefault().post(new ArrayList<>(Arrays.asList(ad(daysFromNow(-30), daysFromNow(30)),
+                ad(daysFromNow(2), daysFromNow(30)), ad(daysFromNow(-30), daysFromNow(-2)))));
         idleUntil(() -> ads.getAdapter().getCount() == 1);
+        // The carousel must be showing with its one page, or the hiding check below would pass
+        // without proving anything.
+        assertTrue(ads.isShown());
 
         // An empty list must hide both the pager and its page indicator.
         EventBus.getDefault().post(new ArrayList<Ad>());
